The accessors that read corporation data each make their own choice between the online and the offline manager. The same negated mode check is written out thirteen times, so the rule for picking a manager has no single home, and one slip in any copy would quietly read the wrong manager. We want that choice made in one place, with each accessor stating only what it reads in each mode. Results must stay exactly as they are in both modes, the mode must still be checked on every call, and the manager of the inactive mode must stay untouched.

Thirteen accessors share one shape: a conditional that begins with `!isOfflineMode()`, reads from the `DataManager` corporation manager in its first branch and from the `ManagerRegistry` corp manager in its second. From `getCorpRead` to `isBatchEnabled`, the only thing that really differs is which getter is called on each side. The rule itself, offline goes to the registry and online goes to the data manager, is restated every time.

The cause is simply that the rule has no place of its own. `isOfflineMode` answers which mode applies, but nothing answers what follows from it, so every accessor has to spell that out again. The copies agree today, so there is no wrong result to repair. The weakness is that a new accessor with a forgotten negation, or with its branches swapped, would still compile, because both managers offer getters of compatible types, often with the same name.

The negation makes this worse than it needs to be. The check is named for the offline case, yet the online branch comes first, so a reader has to flip the condition mentally in each accessor. I want the flip to disappear, which it can once the conditional exists only once and can be written the natural way round.

My plan is a small private generic method, `readByMode`, which takes an online reader and an offline reader and runs the one the mode calls for. Each accessor then becomes a single call with two lambdas, online first, as the branches are ordered now. That puts the two getters directly above one another, which is useful where they differ on purpose.

Several do differ, and I have to resist tidying them. `getStore` reads the enabled store online and the default store offline. `isNegativeStockAllowed` reads `isDepartmentEnabled` online and `hasMultipleStores` offline, and `isBatchEnabled` pairs `isDepartmentRestricted` with `hasMultipleWarehouses`. `getDataVersion` returns a price precision despite its name. These look odd, but the comments above the methods describe them as they are, and the offline checkout screen relies on both `getStore` and `isNegativeStockAllowed`. Every pair carries over untouched, and so do all public names.

The more obvious factoring would be a method that returns the active manager, so that an accessor could call one getter on it. That needs a common type for the two managers, and nothing in these lines suggests they have one. The differing getter names, such as `getWarehouses` against `getWarehousesFiltered`, suggest they probably do not. Introducing a shared interface would mean changing both manager classes, which is far more than removing a repeated conditional deserves. Passing two readers works with the managers as they stand.

Laziness is the point to be careful about. A conditional evaluates only the branch it takes, so in online mode `ManagerRegistry.getInstance()` is never called by these accessors, and in offline mode `DataManager.getInstance()` is never called. If `readByMode` took two finished values, both managers would be read on every call, which might build a singleton the current mode never needs or fail on a manager that is not ready. It therefore has to take suppliers and call `get()` on exactly one.

The same concern decides how the readers are written. A bound method reference such as `DataManager.getInstance().getCorporationManager()::getCorpRead` is shorter, but Java evaluates the part before the double colon when the reference is created, that is, before `readByMode` has chosen anything. Both managers would be fetched again by the back door. A lambda defers the whole chain, so I use lambdas throughout and say why in the comment on `readByMode`, since converting them to references is a tempting later cleanup.

For the functional type I take `Supplier` from the `com.annimon.stream` library, whose `Stream` is already imported here. The one in `java.util.function` has the same shape, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. Staying with the library already in use avoids the question at the cost of one import.

Take `getWarehouses(true)`, which is how the product list filter calls it, while `AppConfig.isDebug()` returns true. At present `!isOfflineMode()` is false, so the second branch runs and `getWarehousesFiltered(true)` supplies the list. With `readByMode`, `isOfflineMode()` is true, so the offline reader runs and makes the same call with the same argument. The parameter is never reassigned, so the lambda can capture it. If that manager returns null, `readByMode` passes the null through and the existing check after it still turns it into a new empty list.

Now take `getDataVersion()` with `AppConfig.isDebug()` returning false and an online price precision of 2. Today the negated check is true and the method returns 2 from `getPricePrecision()` on the corporation manager. Afterwards `isOfflineMode()` is false, the online reader runs, the 2 is boxed to an `Integer` on its way through the generic method and unboxed at the return, and the caller still gets 2. The other number, `getDecimalPlaces`, and the two boolean accessors take the same round trip.

That boxing and the lambdas are the only added cost. Twelve of the accessors capture nothing, and only `getWarehouses` captures its flag. `getDecimalPlaces` is used while the in-stock task list formats quantities, so it can run often, but boxing a small number is trivial next to formatting and drawing a row. I do not think this justifies separate primitive versions of the method, which would bring back the very duplication I am removing. An exception from a manager still reaches the caller as it does now, with a couple of extra frames in its trace.

Two comments have to move with the code. The opening comment says each accessor checks `isOfflineMode` itself, and the one on `isOfflineMode` says every accessor branches on it; both should now point to `readByMode`. The check stays a method of its own, because its name is what ties `AppConfig.isDebug()` to the offline manager. Nothing stores its answer, so a switch of mode between two calls is picked up by the second, just as it is today.

A test should pin down the selection rather than the getters. With the mode set to offline, each accessor should return the registry manager's value and `DataManager` should see no call at all; with it set to online, the reverse. The pairs with different getters deserve their own cases, `getStore`, `getWarehouses`, `isNegativeStockAllowed` and `isBatchEnabled`, because a mix-up there would be hardest to spot by eye. A null warehouse list in each mode should give an empty list, and flipping the mode between two calls should change the source of the second. Both managers come from static `getInstance()` calls, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one place to read corporation data such as the company record,
- * settings, tags, store, warehouses, precisions and product settings. Each accessor checks
- * isOfflineMode on every call and then reads either the DataManager corporation manager or the
- * ManagerRegistry corp manager, so results follow the current mode. Brand and manufacturer lists
+ * settings, tags, store, warehouses, precisions and product settings. Each accessor hands
+ * readByMode two readers, one for the DataManager corporation manager and one for the
+ * ManagerRegistry corp manager. readByMode checks isOfflineMode on every call and runs only the
+ * matching reader, so results follow the current mode. Brand and manufacturer lists
  * come from LocalManager in both modes. selectCloudWarehouse and the auxiliary-unit checks build
  * on these accessors rather than calling the managers directly.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 
 import com.cytatix.operator.AppConfig;
 import com.cytatix.operator.data.DataManager;
@@ -85,44 +87,51 @@
     }
 
     public static CorpRead getCorpRead() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getCorpRead() :
-                ManagerRegistry.getInstance().getCorpManager().getCorpRead();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getCorpRead(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getCorpRead());
     }
 
     public static CorpSettingRead getCorpSetting() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getCorpSettingRead() :
-                ManagerRegistry.getInstance().getCorpManager().getCorpSettingRead();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getCorpSettingRead(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getCorpSettingRead());
     }
 
     public static Corporation getCorporation() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getCorporation() :
-                ManagerRegistry.getInstance().getCorpManager().getCorporation();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getCorporation(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getCorporation());
     }
 
     public static CorporationSetting getCorporationSetting() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getCorporationSetting() :
-                ManagerRegistry.getInstance().getCorpManager().getCorporationSetting();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getCorporationSetting(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getCorporationSetting());
     }
 
     public static List<CustomerTag> getCustomerTags() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getCustomerTags() :
-                ManagerRegistry.getInstance().getCorpManager().getCustomerTags();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getCustomerTags(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getCustomerTags());
     }
 
     /**
      * Online mode returns the enabled store, offline mode the default store.
      */
     public static Store getStore() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getEnabledStore() :
-                ManagerRegistry.getInstance().getCorpManager().getDefaultStore();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getEnabledStore(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getDefaultStore());
     }
 
     /**
      * Returns the price precision from whichever manager is active.
      */
     public static int getDataVersion() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getPricePrecision() :
-                ManagerRegistry.getInstance().getCorpManager().getPricePrecision();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getPricePrecision(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getPricePrecision());
     }
 
     /**
@@ -137,24 +146,27 @@
     }
 
     public static ProductSetting getProductSetting() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getProductSetting() :
-                ManagerRegistry.getInstance().getCorpManager().getProductSetting();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getProductSetting(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getProductSetting());
     }
 
     public static ProductSettingRead getProductSettingRead() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getProductSettingRead() :
-                ManagerRegistry.getInstance().getCorpManager().getProductSettingRead();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getProductSettingRead(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getProductSettingRead());
     }
 
     public static int getDecimalPlaces() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().getQualityPrecision() :
-                ManagerRegistry.getInstance().getCorpManager().getQualityPrecision();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getQualityPrecision(),
+                () -> ManagerRegistry.getInstance().getCorpManager().getQualityPrecision());
     }
 
     public static List<Warehouse> getWarehouses(boolean needCloudStoreWarehouse) {
-        List<Warehouse> warehouses = !isOfflineMode() ?
-                DataManager.getInstance().getCorporationManager().getWarehouses(needCloudStoreWarehouse) :
-                ManagerRegistry.getInstance().getCorpManager().getWarehousesFiltered(needCloudStoreWarehouse);
+        List<Warehouse> warehouses = readByMode(
+                () -> DataManager.getInstance().getCorporationManager().getWarehouses(needCloudStoreWarehouse),
+                () -> ManagerRegistry.getInstance().getCorpManager().getWarehousesFiltered(needCloudStoreWarehouse));
         // A null list from either manager becomes a new empty list, so callers can iterate without
         // a null check.
         return warehouses == null ? new ArrayList<>() : warehouses;
@@ -165,8 +177,9 @@
      * multiple stores.
      */
     public static boolean isNegativeStockAllowed() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().isDepartmentEnabled() :
-                ManagerRegistry.getInstance().getCorpManager().hasMultipleStores();
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().isDepartmentEnabled(),
+                () -> ManagerRegistry.getInstance().getCorpManager().hasMultipleStores());
     }
 
     /**
@@ -174,13 +187,24 @@
      * warehouses.
      */
     public static boolean isBatchEnabled() {
-        return !isOfflineMode() ? DataManager.getInstance().getCorporationManager().isDepartmentRestricted() :
-                ManagerRegistry.getInstance().getCorpManager().hasMultipleWarehouses();
-    }
-
-    /**
-     * Every accessor in the class branches on this, and the offline manager is used whenever
-     * AppConfig.isDebug() is true.
+        return readByMode(
+                () -> DataManager.getInstance().getCorporationManager().isDepartmentRestricted(),
+                () -> ManagerRegistry.getInstance().getCorpManager().hasMultipleWarehouses());
+    }
+
+    /**
+     * Runs exactly one of the two readers, chosen by the mode at the moment of the call, and
+     * returns its result unchanged, null included. The other reader never runs, so the manager of
+     * the inactive mode is not touched. Pass lambdas, not bound method references: a bound
+     * reference would fetch its manager before the mode has been checked.
+     */
+    private static <T> T readByMode(Supplier<T> online, Supplier<T> offline) {
+        return isOfflineMode() ? offline.get() : online.get();
+    }
+
+    /**
+     * readByMode branches on this for every accessor that has an online and an offline source, so
+     * the offline manager is used whenever AppConfig.isDebug() is true.
      */
     private static Boolean isOfflineMode() {
         return AppConfig.isDebug();
